When the token exchange replies without an access token, for example because WeChat rejected the code and sent an error object, login is never told it failed and the entry screen is never closed. Such a reply should count as a failed authorization, carry WeChat's error message, and close the screen.

Today `onSuccess` reads `access_token` and `openid` with `json.getString`. The WeChat OAuth endpoint still answers with HTTP success when it rejects a code, such as an expired or reused one, but the body then holds `errcode` and `errmsg` instead of a token. The first `getString` throws `JSONException` before `onAuthFailed` or `finish()` runs. What happens to that exception depends on `Http`, and it is probably only logged. Either way the waiting login flow never hears back, and this activity stays on screen even though nothing more will happen.

I check the reply before building the token. `json.isNull` returns true both when a key is missing and when it holds JSON null, so it covers both fields in one condition. I do not use `optString` with a null fallback because of how it treats a JSON null value. If either field is absent, I call `onAuthFailed` with the reply's `errmsg` and `finish()`, matching what the other failure paths in this class do. If there is no `errmsg`, I fall back to the same "验证失败" text that `onFailure` uses. I keep the `throws JSONException` signature because it comes from `JsonCallback`. The success path keeps its current order: it builds the token, logs the reply, calls `onAuthSuccess`, then finishes. The header comment lists the failure cases, so it gets the new one as well.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, the callback stays silent and the activity stays open. With the change, `onAuthFailed("invalid code")` is called and the activity finishes. A reply of {"access_token":"A","openid":"O"} still produces a token with those values and calls `onAuthSuccess`. An object holding only `access_token` now fails with "验证失败" instead of throwing.

A test should feed `onSuccess` an error-shaped object and a token-shaped object. It should check which callback method fires, which message it receives, and that the activity is finishing in both cases.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callback intent and turns a successful authorization into a
  * WeChatToken. handleIntent dispatches to onResp, which exchanges the returned code for an access
  * token over HTTP. onSuccess or onFailure then reports to the auth callback held by WeChatApi and
- * finishes. Other responses and failed ones report failure at once.
+ * finishes. Other responses and failed ones report failure at once, and a token reply without
+ * access_token or openid reports failure with WeChat's errmsg.
  */
 package im.best.wxapi;
 
@@ -67,9 +68,15 @@
 
     @Override
     public void onSuccess(String url, JSONObject json) throws JSONException {
+        // WeChat answers a rejected code with errcode and errmsg instead of a token, so a reply
+        // without access_token or openid is reported as a failed authorization.
+        if (json.isNull("access_token") || json.isNull("openid")) {
+            Log.e("wechat", json.toString());
+            WeChatApi.getInstance().getAuthCallback().onAuthFailed(json.optString("errmsg", "验证失败"));
+            finish();
+            return;
+        }
         WeChatToken token = new WeChatToken();
-        // The reply must contain access_token and openid; if either is missing, JSONException is
-        // thrown before the callback is told.
         token.setAccessToken(json.getString("access_token"));
         token.setOpenId(json.getString("openid"));
         Log.d("wechat", json.toString());
